The D-codes warning tests only seed a Rep5Estimate that matches the typed part. Nothing checks that a line already warned for one D code warns again for a different one. Nothing checks that editing the same line twice warns only once. Both behaviours should be pinned down.

The parameterized test covers a line whose Rep5Estimate is already "D3-EXIT-RW" when "D3-EXIT-RW" is typed, and expects no warning. That shows the Rep5Estimate suppresses the warning, but not that it does so only for the same part. An implementation that stayed silent whenever Rep5Estimate held any value would pass every current row. The other warned-line checks go from a null Rep5Estimate to one warning, so they do not help. The tests also never show the field being written by one edit and then respected by the next, which is the field's whole purpose.

I cover this in two ways. The first is one more CSV row, "DL, D3-EXIT-RW, D1-EXIT-RW, 1": a DL line warned before, but for another part. The existing final assertion already fits this row. nWarnings == 1 selects strPart, so the line must end with "D1-EXIT-RW". Under a condition of "any Rep5Estimate means silent", this row fails at 0 warnings with "D3-EXIT-RW" left in place. The comment above that assertion about unwarned rows is still accurate, and the old "D3" row stays last.

The second is a new test at the end of the file. It opens a DL line with no Rep5Estimate and edits it with "D1-EXIT-RW", expecting 1. It then edits again with the same part, expecting 0 and "D1-EXIT-RW" still on the line. Finally it types "D2-EXIT-GW", expecting 1 and the field replaced. It calls edit several times after a single open, which should work. edit builds a fresh transaction set and frame for the first CHSC_PROJECT row each time and disposes the frame in its finally. It probably also writes through to the same QUOTELINE record that open returned, since the existing tests already read Rep5Estimate from that record after edit.

One edge case concerns the second "D1-EXIT-RW" edit. If the row ignores a part number equal to the current one, that edit shows nothing either way. The expected 0 is correct in both cases, and the "D2" step still proves that a new D code warns again. No helper or existing check changes.

@@ -117,6 +117,7 @@
 			"DLH, , D1-EXIT-RW, 0", // an HLI-HUE manufacturer
 			"PRS, , D1-EXIT-RW, 0", // no D-L brand
 			"DL, , EXIT-LED-GW, 0", // not a D code
+			"DL, D3-EXIT-RW, D1-EXIT-RW, 1", // warned before, but for another part
 			"DL, D3-EXIT-RW, D3-EXIT-RW, 0" }) // already warned for this part
 	void warningDependsOnManufacturerPartAndRep5Estimate(String strMfg, String strRep5Estimate, String strPart, int nWarnings) throws Exception {
 		QUOTELINE line = open(strMfg, strRep5Estimate);
@@ -125,4 +126,17 @@
 		// "D3-EXIT-RW" for the last row.
 		assertEquals(nWarnings == 1 ? strPart : strRep5Estimate, line.getRep5Estimate());
 	}
+
+	@Test
+	void repeatedEditsWarnOncePerDCode() throws Exception {
+		// Each edit opens a fresh bid editor on the same data, so the second one starts from the
+		// Rep5Estimate that the first warning left on the line.
+		QUOTELINE line = open("DL", null);
+		assertEquals(1, edit("D1-EXIT-RW"));
+		assertEquals(0, edit("D1-EXIT-RW"));
+		assertEquals("D1-EXIT-RW", line.getRep5Estimate());
+		// A different D code on the same line warns again and replaces the recorded part.
+		assertEquals(1, edit("D2-EXIT-GW"));
+		assertEquals("D2-EXIT-GW", line.getRep5Estimate());
+	}
 }
